On the payment screen, a fragment opened through showFragment with a back-stack entry can't be closed with the back button, because every back press is ignored. Back should return to the previous fragment when there is such an entry, and still never leave the payment screen itself.

onBackPressed has an empty body, so a back press does nothing whatever the fragment manager holds. Yet showFragment takes an addToBackStack flag, and its own comment admits that the entry it records is never popped by this activity. The option therefore promises a way back that the user does not get: a caller who passes true ends up with the same stuck screen as one who passes false.

The override probably exists so that a payment is not abandoned by accident, and I want to keep that. Deleting it or delegating to super.onBackPressed would bring back the platform default, which finishes the activity once the stack is empty. Instead I ask the support fragment manager for its entry count and pop one entry only when the count is above zero. With nothing to pop, the press is still swallowed.

Take one showFragment call with addToBackStack true, already executed, so the count is 1. Today a back press leaves the count at 1 and the new fragment in place; with the change the entry is popped, the count goes to 0 and the replaced fragment returns. A second press then finds 0 and does nothing, just as a press at 0 does nothing today. One edge needs care: popBackStack throws IllegalStateException once the activity's state has been saved, so a late press must be dropped when isStateSaved is true. The empty method could never fail that way, and the new one should not either.

The showFragment comment and the class description both say that back does nothing, so both have to be reworded. The dependency injection code refers to this activity only by its class, so it is unaffected. A test should pin down that back at count 0 leaves the activity unfinished, and that back at count 1 restores the earlier fragment without finishing. Whether the payment page reloads when its fragment comes back still has to be checked in that fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PaymentGatewayFragment and reports what PaymentReceiptViewModel's view state says.
  * LOADING shows a progress dialog; LOADED and ERROR close it and show a short toast. The payment
- * URL arrives as an intent extra and is returned by getPaymentUrl. Back presses are swallowed, and
- * showFragment lets callers replace the container's contents with an optional back-stack entry.
+ * URL arrives as an intent extra and is returned by getPaymentUrl. showFragment lets callers replace
+ * the container's contents with an optional back-stack entry. Back presses pop such entries and are
+ * otherwise swallowed.
  */
 package com.eldevex.damacagentsapp.android.feature.booking;
 
@@ -130,15 +131,23 @@
     loadingDialog = null;
   }
 
-  // Back navigation is ignored on this screen
+  // Back only pops fragment back-stack entries; with none left it is ignored, so it never closes
+  // this screen
   @Override
   public void onBackPressed() {
-
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // popBackStack throws once the state has been saved
+    if (fragmentManager.isStateSaved()) {
+      return;
+    }
+    if (fragmentManager.getBackStackEntryCount() > 0) {
+      fragmentManager.popBackStack();
+    }
   }
 
   /**
    * replace removes whatever is in containerId. With addToBackStack true the tag names the entry,
-   * but this activity's empty onBackPressed never pops it.
+   * and a back press pops it to bring the replaced contents back.
    */
   public final void showFragment(@NotNull Fragment fragment, int containerId, boolean addToBackStack,  String tag) {
     FragmentManager fragmentManager = getSupportFragmentManager();
